The export service spells its stored codes as bare numbers: the export stage and the statuses for initial, in progress, failed and success are typed again wherever they are set or checked, and the readiness check wraps them in a double negation that is hard to read. The status and progress callbacks also fill in the same event fields separately, each with a leftover local nobody reads. Give each code one readable meaning, make the readiness condition direct, and have both callbacks share how an event is filled. Stored values, posted events and readiness results must stay exactly as they are.

The export state of a video lives in two numeric fields, stage and status, and this class writes and tests them as raw literals. Stage 49 appears in the readiness check, at the start of an export and again when the success event arrives. Status 0, 1, 2 and 3 are spread over the start of the export, the three task hooks and the success branch of the callback. Most assignments carry a trailing comment saying what the number means, but the pair in the success branch has none, and the readiness check needs its own comment to decode 49 and 2.

The cost is in reading and in later changes. To see that status < 2 in the readiness check means neither failed nor succeeded, I have to find the hooks and learn that failure writes 2 and success writes 3. Nothing ties that bound to the assignments it depends on. One named set of codes at the top of the class makes the link explicit: the check can then say that the status is below the failed one, using the same name the failure hook writes.

The readiness expression is awkward for a second reason. It negates an or whose right side is itself a negated and, so the reader has to push two negations through before seeing three plain requirements: the video exists, it is in the export stage, and its status is below failed. Written directly as three conjuncts, it keeps the short circuit that matters, because the null test still comes first and the fields are never read on a missing video.

Two inputs show that the results hold. For a stored video with stage 49 and status 1, the present form computes the inner and as true, negates it to false, joins it with a false null test and negates again, giving true; the direct form has three true conjuncts and also gives true. With status 3 the inner and is false, its negation makes the or true, and the outer negation gives false; the direct form fails on its last conjunct and gives false as well. A lookup that yields null gives false both ways.

The names should be private constants holding the same integers. An enum would read well too, but the fields are assigned numbers and saved through the store, so an enum would need converting at each boundary for no gain here. I want compile-time constants in particular, since they can go wherever the literals stand without any assumption about the exact numeric type of the fields. The numbers are saved with the video, so a short comment beside the constants should warn against changing them.

I am also tempted by a small helper that sets the status and saves the video, because each hook does exactly that pair of steps. I leave it out. It would need a parameter type for the status, which I would have to check against the field's declaration, and it would save a single line per hook. The pair is clear once the number has a name, and the hooks keep their order: the superclass call, then the status, then the save.

The names need some care because of where they are used. The hooks sit inside an anonymous subclass of the export task, and the callback class implements an interface, so a member inherited there would win over one of the same name in the enclosing class. Something as generic as STATUS_FAILED might probably collide with one of those types one day and silently pick up another value. Prefixing the names with VIDEO makes that unlikely and also says whose stage and status they describe.

The other repetition is in the callback. Both the status and the progress methods create an ExposeEvent, copy the video's id and stage into it and set the event code, and both read the video's ref into a local that is never used. One private method in the callback class that takes the code and returns the filled event covers both. The progress method then only adds its progress value before posting. The unused locals go, and since they merely read a field, nothing observable goes with them.

Timing matters in the status method. The event has to be filled and posted before the success branch sets stage and status, so the shared method must read the stage when it is called and the call must stay ahead of that branch. A progress value of 40 still yields an event with code 18, the video's id, its current stage and progress 40. I keep 18 and 20 as literals: in the lines I am touching each appears once, next to a comment that explains it, so they do not share the problem of the stage and status codes.

Tests here should pin values rather than names. For readiness, stage 49 with statuses 0 and 1 should give true, while statuses 2 and 3, another stage or a missing video should give false. For the callback, a status event and a progress event should carry the video's id and stage with the code passed in or 18, and event 20 should leave the saved video at stage 49 and status 3. Asserting against the plain numbers is deliberate, because that is what would catch someone altering a constant.

@@ -28,6 +28,15 @@
 public class ExposeServiceImpl extends IExposeService {
 
     private static long INVALID_ID = -1;
+
+    // Stage and status codes of a LocalVideo during export. They are saved with the video, so
+    // the numbers must not change. Statuses below VIDEO_STATUS_FAILED mean the export is not over.
+    private static final int VIDEO_STAGE_EXPORT = 49;
+    private static final int VIDEO_STATUS_INITIAL = 0;
+    private static final int VIDEO_STATUS_RUNNING = 1;
+    private static final int VIDEO_STATUS_FAILED = 2;
+    private static final int VIDEO_STATUS_SUCCESS = 3;
+
     /**
      * Saved only after a successful export, and only when its from value is 1; it is then cleared.
      */
@@ -50,9 +59,10 @@
             return false;
         }
         LocalVideo video = store.getById(currentId);
-        // 处于合成阶段(49)且状态尚未失败(2)或成功
-        return !(video == null ||
-                !(video.stage == 49 && video.status < 2));
+        // 处于合成阶段且状态尚未失败或成功
+        return video != null
+                && video.stage == VIDEO_STAGE_EXPORT
+                && video.status < VIDEO_STATUS_FAILED;
     }
 
     @Override
@@ -115,8 +125,8 @@
         // startTime is taken here, so the reported export time covers waiting on the export thread
         // as well as the export itself.
         long startTime = System.currentTimeMillis();
-        video.stage = 49; // 合成阶段
-        video.status = 0; // 初始状态
+        video.stage = VIDEO_STAGE_EXPORT; // 合成阶段
+        video.status = VIDEO_STATUS_INITIAL; // 初始状态
         video.expose.getTarget().cover = video.record.getTarget().mCoverPath; //封面
         video.expose.getTarget().src = video.record.getTarget().src;
         video.expose.getTarget().filter = video.edit.getTarget().filter; //滤镜
@@ -148,7 +158,7 @@
             @Override
             public void onSuccess(Bundle extras) {
                 super.onSuccess(extras);
-                video.status = 3; // 成功
+                video.status = VIDEO_STATUS_SUCCESS; // 成功
                 store.saveLocalVideo(video);
                 video.expose.getTarget().exportTime = System.currentTimeMillis() - startTime;
                 HiicatReporter.INSTANCE.reportEvent(HiicatReporter.Hiicat_EventType.EXPORT_RECORD_VIDEO_SUCCESS, new HashMap<String, String>()); // 视频合成成功
@@ -159,14 +169,14 @@
             @Override
             public void onError() {
                 super.onError();
-                video.status = 2; // 失败
+                video.status = VIDEO_STATUS_FAILED; // 失败
                 store.saveLocalVideo(video);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                video.status = 1; // 进行中
+                video.status = VIDEO_STATUS_RUNNING; // 进行中
                 store.saveLocalVideo(video);
             }
         };
@@ -232,19 +242,15 @@
         @Override
         public void onStatus(final int event, Bundle extras) {
             //1.消息回调
-            ExposeEvent exposeEvent = new ExposeEvent();
-            exposeEvent.exposeId = video.id;
-            int ref = video.ref;
-            exposeEvent.stage = video.stage;
-            exposeEvent.event = event;
+            ExposeEvent exposeEvent = newVideoEvent(event);
             // Every status event is posted before any state change, including the success and
             // failure events handled below.
             Sly.Companion.postMessage(exposeEvent);
 
             // 2.状态处理
             if (event == 20) { // 合成成功
-                video.stage = 49;
-                video.status = 3;
+                video.stage = VIDEO_STAGE_EXPORT;
+                video.status = VIDEO_STATUS_SUCCESS;
                 store.saveLocalVideo(video); //存储合成信息
                 // A pending video is stored only after a success, and only if its from value is 1.
                 if (pendingVideo != null && pendingVideo.from == 1) {
@@ -266,15 +272,23 @@
         public void onProgress(int progress) {
             MLog.info("ExposeServiceImpl", "progress " + progress);
             //进度回调
-            final ExposeEvent exposeEvent = new ExposeEvent();
-            exposeEvent.exposeId = video.id;
-            int ref = video.ref;
-            exposeEvent.stage = video.stage;
             // Each progress call posts one event and changes nothing in storage.
-            exposeEvent.event = 18; // 进度事件
+            final ExposeEvent exposeEvent = newVideoEvent(18); // 进度事件
             exposeEvent.progress = progress;
             Sly.Companion.postMessage(exposeEvent);
         }
+
+        /**
+         * Builds an event with the given code, carrying the video's id and its stage at the time
+         * of the call.
+         */
+        private ExposeEvent newVideoEvent(int event) {
+            ExposeEvent exposeEvent = new ExposeEvent();
+            exposeEvent.exposeId = video.id;
+            exposeEvent.stage = video.stage;
+            exposeEvent.event = event;
+            return exposeEvent;
+        }
     }
 
 }
